slideView can only hide a view by pushing it downwards along the vertical axis. A bar pinned to the top of a screen, or a side panel that should leave to the left or right, has no way to be slid out. Such a view either moves in the wrong direction or needs its own copy of the measuring and deferral logic. The helper should let the caller choose which edge the view leaves through: bottom, top, left or right. The existing call form must keep sliding downwards exactly as it does today.

Today slideView decides whether a view is currently shown by combining view.isShown() with ViewHelper.getTranslationY(view) == 0. It acts only when that state differs from the requested one, or when force is set. It reads view.getHeight(). If the height is still 0 and force is off, it registers a one-shot pre-draw listener that calls slideView again with force on. Otherwise it picks a target: 0 to show, height+offset to hide. It then either animates translationY to the target over 200 ms or jumps there with ViewHelper.setTranslationY.

Everything in that method is tied to one axis and one sign. The hide distance is always positive and always vertical, so the view always leaves through the bottom. The measuring step always uses the height, which is the right extent only for vertical movement. The state check only looks at translationY. A caller who wants a toolbar to slide up and out, or a drawer-like panel to slide sideways, gets no help. The deferral trick is the non-trivial part, and that caller would have to copy it. So the need is a direction for the slide, chosen by the caller, while the method keeps doing its measuring, deferral and animation in one place.

I want the existing five-argument slideView(view, offset, show, animate, force) to stay exactly as it is from the caller's side. I keep that signature and make it delegate to a new six-argument form that takes a direction right after the view. Four public int constants name the directions: SLIDE_BOTTOM, SLIDE_TOP, SLIDE_LEFT and SLIDE_RIGHT. The old form passes SLIDE_BOTTOM. The two overloads differ in arity, so no existing call becomes ambiguous. The pre-draw retry inside the new method calls the six-argument form with the same direction and force set to true, so a deferred slide keeps its direction.

The direction decides two things, and I keep them apart. First is the axis. Top and bottom move along Y and measure the height; left and right move along X and measure the width. A private isHorizontalSlide answers that. Second is the sign of the hide distance. Bottom and right push the view towards positive coordinates, top and left towards negative ones. A private hideTranslation returns size+offset or its negation. The method computes horizontal once, then reads the current translation on that axis for the state check and the view's extent on that axis for the size. The rest of the flow stays as it is: the size-zero deferral, the show target of 0, and the choice between animating and setting directly.

I considered a simpler route that the current code almost invites: a boolean for "upwards" that flips the sign of the Y translation. It would cover top bars but not side panels. It also leaves the height as the measured extent, which is wrong for horizontal movement. An int direction with named constants costs only a little more and covers all four edges. It also matches the style of the file, which already uses plain static helpers with primitive parameters and no extra types.

For an unknown direction value I want a fast, clear failure rather than a silent fallback to bottom. A mistyped constant would otherwise animate in the wrong direction with no hint why. isHorizontalSlide throws an IllegalArgumentException that names the bad value. Because horizontal is computed at the very start of the six-argument method, the exception fires on the first call even when the state check would have made the call a no-op. That is deliberate: a caller should not see the error only on some calls depending on the current visibility. The existing setViewWidthRatio in this file already throws for bad input rather than guessing, so this fits.

The offset keeps its meaning of correcting the case where translation 0 is not actually the hidden position, but it now applies along the slide direction. For top and left the whole size+offset is negated, so a positive offset still pushes the view further out of sight rather than back towards the screen. I adjust the javadoc of offset and of force to say "size along the slide direction" instead of talking only about translationY and height. The comment about the observer not being alive now says the current size is used rather than the current height, since that comment would otherwise be wrong for horizontal slides.

An example with a measured view of height 120, width 300 and offset 10 shows the effect. Under the present lines, slideView(view, 10, false, false, false) sets translationY to 120 + 10 = 130, and there is no way to get anything else. Under the new lines the same five-argument call goes through SLIDE_BOTTOM. The check still reads translationY, the size is still the height of 120, hideTranslation gives 130, and ViewHelper.setTranslationY(view, 130) runs. That is identical. slideView(view, SLIDE_TOP, 10, false, false, false) sets translationY to -130. slideView(view, SLIDE_LEFT, 10, false, false, false) measures the width of 300 and sets translationX to -310. SLIDE_RIGHT sets translationX to 310.

For the animated branch, nineoldandroids' ViewPropertyAnimator returns itself from setInterpolator and setDuration. I build the animator with the same interpolator and the same 200 ms duration as before. Then I call translationX or translationY depending on the axis and start it. For the bottom direction this is the same chain of calls as today, only split across a local variable. The non-animated branch chooses between ViewHelper.setTranslationX and ViewHelper.setTranslationY in the same way.

One edge case is mixing directions on the same view. The state check looks only at the translation on the current call's axis. If a view was slid out to the left and a later call asks to show it with SLIDE_BOTTOM, translationY is 0 and isShown() may be true. That call then sees the view as already shown and does nothing, while translationX stays negative. I keep the per-axis check anyway. Checking both axes would change the legacy behaviour for any view that carries a horizontal translation for unrelated reasons, and callers are expected to use one direction per view consistently. I mention the per-axis rule in the inline comment so it is not a surprise.

The size-zero deferral now keys on the extent along the slide axis. A view that has a height but no width yet is deferred for a horizontal slide and not for a vertical one. That is exactly what matters, since the unused extent does not enter the hide distance. The retry still passes force as true, so it runs once with whatever size the view has at pre-draw time, as before.

fadeView is untouched. Its state check and behaviour do not depend on direction. The two private helpers sit just after it, before toggleKeyboard, next to the slide and fade section they serve. They are private, so nothing outside this class can come to depend on them. Adding new public constants and an overload cannot break any existing caller of the class.

A test should pin down several things. The five-argument call must produce the same translationY as the SLIDE_BOTTOM call, both for hide (height+offset) and show (0). SLIDE_TOP must give the negated value on Y and leave X alone. SLIDE_LEFT and SLIDE_RIGHT must use the width, move only X, and give -(width+offset) and width+offset. An unknown direction such as 7 must throw IllegalArgumentException even when show matches the current state. A view with zero size along the chosen axis must be deferred, then resolved with the same direction on the next pre-draw pass.

@@ -40,6 +40,15 @@
 
 public class ViewUtil {
 
+	/** 从底部滑出（隐藏时向下平移） */
+	public static final int SLIDE_BOTTOM = 0;
+	/** 从顶部滑出（隐藏时向上平移） */
+	public static final int SLIDE_TOP = 1;
+	/** 从左侧滑出（隐藏时向左平移） */
+	public static final int SLIDE_LEFT = 2;
+	/** 从右侧滑出（隐藏时向右平移） */
+	public static final int SLIDE_RIGHT = 3;
+
 	/**
 	 * 设置view宽度占屏幕宽度的比例，并按高宽比调节view高度
 	 * 不要求view一定处在ViewGroup中，因为有时需要改动root view的宽度
@@ -77,9 +86,8 @@
 	}
 
 	/**
-	 * 视图的隐藏或显示.
-	 * 和系统的setVisible功能不一样，slideView会隐藏视图本身占用的区域，即看起来像是隐藏了一个Layout一样。由于不知道Layout占用的区域
-	 * 所以这里利用translation进行隐藏，而不是GONE，GONE状态下无法获取Layout的 height和width
+	 * 视图的隐藏或显示，从底部滑出.
+	 * 等同于 slideView(view, SLIDE_BOTTOM, offset, show, animate, force)
 	 * @param view 视图
 	 * @param offset 偏移量，如果translationY默认的0对应位置没有隐藏，这会通过这个值进行修正
 	 * @param show 是否是显示
@@ -87,13 +95,34 @@
 	 * @param force 不论当前显示状态和高度都立即执行
 	 */
 	public static void slideView(final View view, final int offset, final boolean show, final boolean animate, final boolean force) {
-		// The view counts as shown only when it is visible and not translated; work is done when
-		// that differs from show, or whenever force is set.
-		if((view.isShown() && ViewHelper.getTranslationY(view) == 0) != show || force) {
-			final int height = view.getHeight();
-			// Height 0 means the view is not measured yet, so the hide distance would be wrong;
+		slideView(view, SLIDE_BOTTOM, offset, show, animate, force);
+	}
+
+	/**
+	 * 视图的隐藏或显示.
+	 * 和系统的setVisible功能不一样，slideView会隐藏视图本身占用的区域，即看起来像是隐藏了一个Layout一样。由于不知道Layout占用的区域
+	 * 所以这里利用translation进行隐藏，而不是GONE，GONE状态下无法获取Layout的 height和width
+	 * @param view 视图
+	 * @param direction 滑出方向：SLIDE_BOTTOM、SLIDE_TOP、SLIDE_LEFT 或 SLIDE_RIGHT
+	 * @param offset 偏移量，如果滑动方向上默认的0对应位置没有隐藏，这会沿滑出方向通过这个值进行修正
+	 * @param show 是否是显示
+	 * @param animate 隐藏或显示有动画效果
+	 * @param force 不论当前显示状态和滑动方向上的尺寸都立即执行
+	 */
+	public static void slideView(final View view, final int direction, final int offset, final boolean show, final boolean animate, final boolean force) {
+		// Throws for an unknown direction before any state is looked at.
+		final boolean horizontal = isHorizontalSlide(direction);
+		// The view counts as shown only when it is visible and not translated along the slide
+		// axis (X for left and right, Y for top and bottom); work is done when that differs from
+		// show, or whenever force is set.
+		final float translation = horizontal ? ViewHelper.getTranslationX(view) : ViewHelper.getTranslationY(view);
+		if((view.isShown() && translation == 0) != show || force) {
+			// The hide distance uses the extent along the slide axis: width for left and right,
+			// height for top and bottom.
+			final int size = horizontal ? view.getWidth() : view.getHeight();
+			// Size 0 means the view is not measured yet, so the hide distance would be wrong;
 			// the work is deferred to the next pre-draw pass.
-			if(height == 0 && !force) {
+			if(size == 0 && !force) {
 				final ViewTreeObserver observer = view.getViewTreeObserver();
 				if(observer.isAlive()) {
 					observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -105,7 +134,7 @@
 								// force=true to skip the state and height checks.
 								viewObserver.removeOnPreDrawListener(this);
 							}
-							slideView(view, offset, show, animate, true);
+							slideView(view, direction, offset, show, animate, true);
 
 							return true;
 						}
@@ -114,24 +143,32 @@
 					return;
 				}
 			}
-			// If the observer is not alive, execution falls through and uses the current height.
-			int transY ;
+			// If the observer is not alive, execution falls through and uses the current size.
+			int trans ;
 			if(show){
-				transY = 0;
+				trans = 0;
 			}else {
-				// Hides by pushing the view down by its height plus offset, for example 120 + 10 =
-				// 130 px.
-				transY = height+offset;
+				// Hides by pushing the view out by its size plus offset along the slide direction,
+				// for example 120 + 10 = 130 px down for SLIDE_BOTTOM or -130 px for SLIDE_TOP.
+				trans = hideTranslation(direction, size, offset);
 			}
 			if(animate) {
-				ViewPropertyAnimator.animate(view)
+				ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view)
 						.setInterpolator(new AccelerateDecelerateInterpolator())
-						.setDuration(200L)
-						.translationY(transY)
-						.start();
+						.setDuration(200L);
+				if(horizontal) {
+					animator.translationX(trans);
+				} else {
+					animator.translationY(trans);
+				}
+				animator.start();
 			} else {
 				// Without animation, the translation jumps at once.
-				ViewHelper.setTranslationY(view,transY);
+				if(horizontal) {
+					ViewHelper.setTranslationX(view, trans);
+				} else {
+					ViewHelper.setTranslationY(view,trans);
+				}
 			}
 		}
 	}
@@ -210,6 +247,34 @@
 		}
 	}
 	
+	/**
+	 * 判断滑出方向是否为水平方向
+	 */
+	private static boolean isHorizontalSlide(int direction) {
+		switch (direction) {
+			case SLIDE_BOTTOM:
+			case SLIDE_TOP:
+				return false;
+			case SLIDE_LEFT:
+			case SLIDE_RIGHT:
+				return true;
+			default:
+				// An unknown direction fails fast instead of silently sliding the wrong way.
+				throw new IllegalArgumentException("unknown slide direction=" + direction);
+		}
+	}
+
+	/**
+	 * 计算隐藏时的平移量：向下和向右为正，向上和向左为负
+	 */
+	private static int hideTranslation(int direction, int size, int offset) {
+		int distance = size + offset;
+		if(direction == SLIDE_TOP || direction == SLIDE_LEFT) {
+			return -distance;
+		}
+		return distance;
+	}
+
 	public static void toggleKeyboard(Activity activity) {
 		if(activity != null) {
 			InputMethodManager inputMgr = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
